Turning Hue on when no bridge is saved any more leaves the reactor for the earlier bridge registered, so music events still go to it. Enabling Hue should always leave the registered reactor matching the current settings, and the controller should keep no unregistered reactor.

The isHueEnabled setter stores the flag and then does its own registration work. When isEnabled is true, it calls removeReactor only inside the check that getLastAccessPoint() is not null. If the access point is gone but hueReactor still holds a reactor from before, nothing happens to that reactor and it stays in MusicboxActionReactorsPipeline. setupReactor handles the same situation differently, because it removes the current reactor before it looks at the flag or the access point. However, it never clears hueReactor, so when Hue is disabled or no bridge is saved, the field keeps pointing at a reactor that is no longer in the pipeline.

I could move the removal in the setter above the access point check, but that would keep two copies of the same registration rules, and they have already drifted apart. Having the setter call setupReactor leaves one place that decides. This relies on isHueEnabled returning the new value straight after editor.apply(). SharedPreferences guarantees that, since apply() updates the in-memory values immediately and only the disk write is asynchronous. Setting hueReactor to null right after the removal makes the field mean "the registered reactor, or none".

Take a reactor A that is registered while getLastAccessPoint() returns null. Today, isHueEnabled = true stores the flag and A stays in both the pipeline and the field; with the new code A is removed and the field is null. Calling setup() in that state today removes A but keeps it in hueReactor, so a second call passes A to removeReactor again; afterwards the second call finds null and skips the removal. With a saved access point, enabling still swaps A for a new reactor that targets selectedRoomIds, and disabling still removes A and clears the field.

The settings screen reads isHueEnabled for its checkbox, and the stored flag is written exactly as before, so that is unaffected. How a saved bridge gets cleared while a reactor is live still has to be checked, probably when the user forgets or changes the bridge. A test should pin down enabling without an access point while a reactor is registered, a repeated setup() without one, and the ordinary switch on and off, which should leave one reactor and then none.

@@ -89,21 +89,9 @@
             val editor = sharedPref.edit()
             editor.putBoolean(isHueEnabledUserSharedPrefsKey, isEnabled)
             editor.apply()
-            // Enabling with no saved access point only stores the flag. Otherwise any current
-            // reactor is swapped for a new one that targets the saved rooms.
-            if (isEnabled) {
-                if (getLastAccessPoint() != null) {
-                    this.hueReactor?.let { MusicboxActionReactorsPipeline.shared.removeReactor(it) }
-                    hueReactor = HueMusicboxActionReactor(getLastAccessPoint()!!)
-                    hueReactor!!.setRoomIdsToAffect(this.selectedRoomIds)
-                    MusicboxActionReactorsPipeline.shared.addReactor(this.hueReactor!!)
-                }
-            } else {
-                if (this.hueReactor != null) {
-                    MusicboxActionReactorsPipeline.shared.removeReactor(this.hueReactor!!)
-                    this.hueReactor = null
-                }
-            }
+            // apply() updates the in-memory value at once, so setupReactor sees the new flag. Any
+            // current reactor is dropped, even if no access point is saved to replace it.
+            setupReactor()
         }
 
     /**
@@ -128,8 +116,10 @@
     }
 
     private fun setupReactor() {
-        // Replaces the reactor of an earlier call, so that each event reaches the bridge once.
+        // Replaces the reactor of an earlier call, so that each event reaches the bridge once. The
+        // field is cleared as well, so that it never holds an unregistered reactor.
         this.hueReactor?.let { MusicboxActionReactorsPipeline.shared.removeReactor(it) }
+        this.hueReactor = null
         if (this.isHueEnabled && getLastAccessPoint() != null) {
             hueReactor = HueMusicboxActionReactor(getLastAccessPoint()!!)
             this.hueReactor!!.setRoomIdsToAffect(this.selectedRoomIds)
